Many media servers describe a track's performer only with a Dublin Core creator element and leave out the UPnP artist element. The DIDL-Lite handler ignores creator entirely, so such tracks and album containers reach the browsing and queue screens with no artist at all. When an item has no usable artist text of its own, it should fall back to its creator. Items that do carry an artist must keep exactly the artist they get today, whichever of the two elements comes first in the document.

The handler recognises a fixed set of child elements by their local name in startElement: class, title, album, artist, genre, albumArtURI, originalTrackNumber, res and Id. Each of them switches on the shared buffer, and the matching branch in endElement copies the text into a field of currentDIDLItem. Every other element falls into the final else, which sets buff to null and turns buffering off. A dc:creator element has the local name "creator", so it lands in that else. Its text is thrown away, and the item keeps whatever artist it had, which is nothing if the server sent no upnp:artist.

That is the gap. Creator is the generic DIDL-Lite field for who made the object. Servers that fill it instead of, or as well as, upnp:artist are common, and the application has nowhere else to get a performer name from. The only artist the handler ever sets comes from the artist branch in endElement.

The obvious approach would be to treat creator like artist and write its text straight into currentDIDLItem.artist. That breaks items that carry both elements, because whichever element came last would win. An item with an artist followed by a creator would then show the creator, which changes results for servers that work correctly today. I want creator to count only when no artist is present, so the text has to wait until the decision can be made. The decision can only be made when the item is complete, at the end of container or item, because an artist element may still follow the creator.

So I keep the creator text aside in a private field, currentCreator, next to currentDIDLItem. A new creator branch in startElement starts the buffer exactly as the other text elements do. The creator branch in endElement turns buffering off and stores buff.toString() in currentCreator. If several creator elements appear, the last one wins, the same way repeated artist elements overwrite each other now. The text is stored untrimmed, like title, album and artist. When container or item ends, a small static helper, applyCreatorFallback, copies the creator into the item's artist. It does so only if the item's artist is null or blank and the creator is not blank. currentCreator is then cleared, and the item is added to DIDLItemArray as before.

The stored creator must not leak from one item into the next. Clearing it at the end of container or item covers the normal case. I also clear it wherever currentDIDLItem is replaced, at the container, item, Entry and DIDL-Lite starts. Otherwise a creator read under the root, or under an Entry that is never added to the list, could end up on the following item. Resetting at the start also covers a container whose items are nested inside it. Each item start resets the field, so the container's own creator is lost once its children begin. In DIDL-Lite listings, containers and items are siblings rather than nested, so the handler's single current item already assumes that layout.

I treat blank artist text as missing on purpose. An empty upnp:artist element gives the empty string through the artist branch, and showing nothing in that case is no better than having no element at all. I test the item's artist against both null and a trimmed empty string. That way the fallback does not rely on what DIDLItem initialises artist to, which is probably null but still has to be checked. A blank creator never replaces anything, so an empty dc:creator cannot overwrite a real artist.

Take an example: an item containing dc:title "Song" and dc:creator "Band" and no upnp:artist. Today the creator falls into the final else, and the item is added with an artist that is never set, probably null. With the change, currentCreator holds "Band" when the item closes, the artist is missing, and the item is added with artist "Band". Now a second item with upnp:artist "Singer" followed by dc:creator "Label Choir". Today its artist is "Singer". With the change, the creator is stored aside, the helper sees a non-blank artist and leaves it alone, and the artist stays "Singer". The same holds if the order of the two elements is reversed.

Other behaviour stays as it is. The order of DIDLItemArray, the res selection and the treatment of the other elements are unchanged. So are the attribute flags that the existing tests inspect through toString. The one visible difference for callers is that items which used to have no artist may now carry one. That is likely to appear in DIDLItem's output wherever artist is written. The test that checks the second item's restricted attribute only uses contains, so an extra artist field would probably not disturb it, though that still has to be checked against its input document. The header comment of the class gains a sentence about the fallback. The remark in endElement that strings are stored untrimmed stays true, because creator is stored untrimmed as well.

A test should pin down four cases. An item with only a creator gets it as its artist. An item with both keeps its artist, whichever element comes first. A blank artist is filled from the creator, while a blank creator changes nothing. A creator read on one item does not carry over to a following item that has neither element.

Because the handler matches on localName alone, it relies on a namespace-aware parser, as the existing title and artist branches already do. An element named creator in some other namespace would be treated the same way. I accept that, in keeping with how the file already handles title.

@@ -5,6 +5,8 @@
  * characters fills that buffer and endElement copies it into the current item. There is one buffer
  * and one current item, so text elements are read as leaves directly under the item they describe.
  * Among several res children the handler keeps one resource, chosen by its protocolInfo.
+ * A creator element is kept aside and becomes the item's artist when the item closes without
+ * artist text of its own.
  */
 package com.miretro.cambridgeconnect.XML;
 
@@ -47,6 +49,12 @@
 	 * child elements write into whichever one is current.
 	 */
 	private DIDLItem currentDIDLItem = null;
+	
+	/**
+	 * Text of the last creator element under the current item, or null; it is cleared whenever
+	 * the current item is replaced or closed.
+	 */
+	private String currentCreator = null;
 	
 	/**
 	 * A DIDL-Lite boolean attribute ("1", "0", "true" or "false") as 1 or 0, or null when it is
@@ -57,6 +65,17 @@
 			return null;
 		// For example "TRUE" gives 1, while "yes" or "2" gives 0.
 		return (value.equals("1") || value.equalsIgnoreCase("true")) ? 1 : 0;
+	}
+
+	/**
+	 * Copies the creator text into the item's artist when the item has no artist, or only blank
+	 * artist text. An artist element therefore always wins over a creator, whatever their order.
+	 */
+	private static void applyCreatorFallback(DIDLItem item, String creator) {
+		if (creator == null || creator.trim().isEmpty())
+			return;
+		if (item.artist == null || item.artist.trim().isEmpty())
+			item.artist = creator;
 	}
 
 	@Override
@@ -72,6 +91,7 @@
 			currentDIDLItem.parentID = attributes.getValue("parentID");
 			currentDIDLItem.restricted = flag(attributes.getValue("restricted"));
 			currentDIDLItem.searchable = flag(attributes.getValue("searchable"));
+			currentCreator = null;
 		}
 		if (localName.equals("item"))
 		{
@@ -80,12 +100,14 @@
             currentDIDLItem.id = attributes.getValue("id");
             currentDIDLItem.restricted = flag(attributes.getValue("restricted"));
             currentDIDLItem.parentID = attributes.getValue("parentID");
+            currentCreator = null;
 		}
 		// The document root also gets a current item, so child elements before the first container
 		// or item have somewhere to write.
 		if((localName.equals("Entry") || localName.equals("DIDL-Lite"))){
 			currentDIDLItem = new DIDLItem();
 			currentDIDLItem.containerType = DIDLItem.ContainerType.UPNP_CONTAINER_ENTRY;
+			currentCreator = null;
 			currentDIDLItem.id = attributes.getValue("id");
 			currentDIDLItem.parentID = attributes.getValue("parentID");
 		}
@@ -145,6 +167,8 @@
 		}
 		else if(localName.equals("Id"))
 			{ buff = new StringBuffer(""); buffering = true; }
+		else if(localName.equals("creator"))
+			{ buff = new StringBuffer(""); buffering = true; }
 		else
 		{
 			// Any other element, including container and item, stops buffering and drops the text
@@ -182,7 +206,15 @@
         	currentDIDLItem.upnp_class = currentDIDLItem.upnpClassForString(currentBuffer.trim());
     	}
     	else if (localName.equals("container") || localName.equals("item"))
+    	{
+    		// A creator only fills in for a missing artist; it is applied here, at the close, so
+    		// that an artist element after the creator still takes precedence.
+    		applyCreatorFallback(currentDIDLItem, currentCreator);
+    		currentCreator = null;
             DIDLItemArray.add(currentDIDLItem);
+    	}
+    	else if(localName.equals("creator"))
+    		{ buffering = false; currentCreator = buff.toString(); }
     	else if(localName.equals("title"))
     		{ buffering = false; currentDIDLItem.title = buff.toString(); }
         else if(localName.equals("album"))
